Loading the game list is fragile. Once a list has been cached it is never refreshed, so new games in the feed never reach the grid. If the feed request fails on first launch, the spinner keeps turning over an empty grid and nothing tells the user why. With more than one feed URL, every response rewrites the cache and the grid with a partial list. A list that arrives after the user has started typing ignores the query. The grid should show the cache at once and refresh it from the feeds. A failure should never leave the user stuck, and the search text should always apply.

Today initSearchItems reads the "search_items" string and goes down one of two paths. If the string exists, restoreSearchItems shows it and no request is ever sent. The feeds are asked only when the key has never been written, and handleSearchItems then saves their result. So after the first successful launch the cache is frozen. New games added to the feed never appear until the app data is cleared. That is the main gap. The rest of the loading code carries two smaller weaknesses that get worse once refreshing happens on every launch.

The first weakness is the error path. onSearchItemsError only logs. On a first launch with no cache, the spinner shown before showGames stays visible and the recycler view stays hidden, with nothing to say the load failed. The same happens when parseGameItems throws JSONException: handleSearchItems prints the trace and never calls showGames.

The second weakness is how fetchSearchItems merges feeds. Every response appends to one shared local list and then calls saveSearchItems and showGames. The comment admits that with several URLs each response re-saves and re-shows a partial list. The final order also depends on which response arrives first, not on the order of the URLs. Only one URL is listed now, but the loop is written for several, so the merge should be right.

My plan has three parts. First, always show the cache if one exists and always start a refresh. Second, collect every feed's answer per URL and act once, when the last one has answered. Third, make showGames filter by whatever is already typed in the search view. The third part matters because of the first. A refresh that lands while the user is typing would otherwise replace a filtered grid with the full list. The old showGames comment even says typed text is not applied until it changes.

For the merge I want a small private holder for one refresh. It keeps a list of result slots, one per URL and pre-filled with null, plus a pending counter set to the number of URLs. Each request captures its index. On success it stores parseGameItems' result in its slot. On a parse failure or a network error it leaves the slot null. Either way it then calls one finishing method that decrements the counter. Volley delivers responses and errors on the main thread, so a plain int counter is safe. Because each result goes into its URL's slot, the combined list follows the URL order whatever order the responses arrive in.

The finishing method is where the decisions live. If every slot is filled, the combined list is saved and shown; this is the normal refresh. If some slots are empty, I don't want to save: a single failing feed would then shrink a good cached list. What happens next depends on whether the grid already shows something. If it does, such as the cache shown at start, I keep it and only log a warning with the loaded and total counts. If the grid is still empty, I show whatever did arrive, unsaved, and show a short toast. When every feed failed that list is empty, but showGames still hides the spinner and reveals the grid, so the user is no longer stuck.

To know whether the grid already shows something, I add a private flag that showGames sets and initViews resets. I reset it in initViews because it runs in every onCreateView. The fragment object can outlive its view, and the flag has to describe the current view, not an earlier one. I considered testing allGames for emptiness instead. That fails when the cache holds a saved empty array, which initSearchItems deliberately treats as a valid cached list.

There is also a timing edge. onDestroyView stops the queue, but a response that has already been handed to the main thread can still arrive after the view is gone. Then there is no grid to fill, and requireContext for the toast could throw. The finishing method therefore returns early when getView() is null. The batch is simply dropped, and the next onCreateView starts a fresh refresh anyway.

I considered rewriting handleSearchItems in place, but it is public with a public signature, and other code may probably rely on it. I leave it and onSearchItemsError as they are. The new error handler reuses onSearchItemsError for logging, so the log text stays the same. fetchSearchItems keeps its name and stays public. Only its internals and comments change, and so does its effect: it now saves and shows once per refresh instead of once per response.

For the filter, I move the body of onQueryTextChange into a private method taking the query. onQueryTextChange calls it and still returns true, and showGames calls it with searchView.getQuery().toString() in place of the unconditional copy. The matching rule stays exactly as it was: an empty query restores everything, otherwise names are compared as lowercase substrings. searchView is set in initViews before initSearchItems runs, so it exists on the cached path too.

Here is a concrete case. Say the cache holds two games and the feed now has three. Today the grid shows two, no request is made, and it stays that way on every launch. With the change the grid shows two at once. When the single request succeeds, its slot is filled, loaded equals the number of slots (one), the three games are saved and the grid shows three. In a second case there is no cache, the user has typed "Ka", and the feed returns "Space Kart" and "Chess". Today the grid shows both names while "Ka" sits in the search box. With the change only "Space Kart" shows, because "space kart" contains "ka" and "chess" does not.

Now the failure case, with no cache and the device offline. Today the spinner keeps turning and the recycler view stays hidden. With the change the error fills no slot, so loaded is zero against one slot. The flag is still false, so showGames runs with an empty list, the spinner disappears, an empty grid appears, and the toast says not all games could be loaded. If a cache had been shown first, the same failure only logs a warning and leaves the cached grid alone. Nothing is overwritten.

Some behaviour changes on purpose, and callers may notice it. A network request now goes out on every onCreateView, even when a cache exists. The stored format of "search_items" is unchanged, since saveSearchItems still writes the Gson JSON of the list. The banner and the whole interstitial chain are untouched. The class comment at the top described the old cache-or-network choice and the fact that the filter was rebuilt only on typing, so I rewrite that part to match.

A test should pin down several things. A successful feed replaces a stale cache in both prefs and adapter. A failed feed with no cache hides the progress bar and shows the recycler view. A failed feed with a cache keeps the cached list and does not rewrite prefs. With two URLs answering in reverse order, the saved list follows URL order. A list that arrives while the search view holds text shows only matching names.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable three-column grid of games, opens a tapped game's URL in a Custom Tab, and
- * places banner and interstitial ads around this. On creation the list comes from a JSON string
- * cached in SharedPreferences if one exists, otherwise from a network feed whose parsed items are
- * then cached; showGames copies them into both the full list and the filtered list that backs the
- * adapter. Typing in the search view rebuilds the filtered list in place. Ads run as a chain: a
+ * places banner and interstitial ads around this. On creation any JSON string cached in
+ * SharedPreferences is shown at once, and the network feeds are asked in every case; once all of
+ * them have answered, a complete result replaces the cache and the grid. showGames copies the
+ * items into the full list and rebuilds the filtered list that backs the adapter from the current
+ * search text, which is also what typing in the search view does. Ads run as a chain: a
  * remote config enables the home interstitial, which is shown as soon as it loads and then starts
  * loading the item interstitial, and that ad is shown on a game tap and requested again after each
  * tap. Each tap also moves the game to the front of a recent-games list of at most ten entries,
@@ -112,6 +113,12 @@
 
     public int clickCount = 0;
 
+    /**
+     * Set once showGames has filled the grid for the current view, from the cache or a feed. A
+     * refresh that fails afterwards leaves that list on screen instead of reporting an error.
+     */
+    private boolean hasShownGames = false;
+
     public static GameSearchFragment newInstance() {
         return new GameSearchFragment();
     }
@@ -158,6 +165,7 @@
 
         allGames = new ArrayList<>();
         filteredGames = new ArrayList<>();
+        hasShownGames = false;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new ItemGameAdapter(filteredGames, requireContext(), this,false);
         recyclerView.setAdapter(adapter);
@@ -168,14 +176,14 @@
     }
 
     public final void initSearchItems() {
-        // Any saved string is used as it is, even an empty array. The network is only asked when
-        // the key has never been written, so the cached list is not refreshed while it exists.
+        // Any saved string is shown as it is, even an empty array, so the grid does not wait for
+        // the network. The feeds are asked every time all the same, so new games reach the cache
+        // and the grid once every feed has answered.
         String savedItems = prefs.getString("search_items", null);
         if (savedItems != null) {
             restoreSearchItems(savedItems);
-        } else {
-            fetchSearchItems();
-        }
+        }
+        fetchSearchItems();
     }
 
     private void restoreSearchItems(String savedItems) {
@@ -186,22 +194,23 @@
     }
 
     public final void fetchSearchItems() {
-        // Each URL gets its own request, and every response appends to the one shared list below.
-        // With several URLs, each response would re-save and re-show all the items received so
-        // far.
+        // Each URL gets its own request. Every answer, good or bad, is recorded in one batch, and
+        // the items are combined, saved and shown only once the last request has answered, so a
+        // refresh changes the cache and the grid at most once.
         List<String> urls = Arrays.asList(
                 "https://apps.example/app/game-list/search.json"
 
         );
 
-        // This local list, not the field of the same name, collects the responses; showGames later
-        // copies it into the field.
-        List<GameItem> allGames = new ArrayList<>();
-
-        for (String url : urls) {
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    response -> handleSearchItems(allGames, response),
-                    GameSearchFragment::onSearchItemsError);
+        FeedBatch batch = new FeedBatch(urls.size());
+
+        for (int i = 0; i < urls.size(); i++) {
+            // Each response fills the slot of its own URL, so the combined list follows the order
+            // of the URLs above rather than the order in which the responses arrive.
+            final int index = i;
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urls.get(i), null,
+                    response -> onFeedResponse(batch, index, response),
+                    error -> onFeedError(batch, error));
             requestQueue.add(request);
         }
     }
@@ -222,6 +231,59 @@
         Log.e(TAG, "Error fetching search items: " + error.getMessage());
     }
 
+    private void onFeedResponse(FeedBatch batch, int index, JSONObject response) {
+        try {
+            // parseGameItems throws on any missing key, so a malformed response leaves its slot
+            // empty and counts as a failed feed.
+            batch.results.set(index, parseGameItems(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishFeedRequest(batch);
+    }
+
+    private void onFeedError(FeedBatch batch, VolleyError error) {
+        onSearchItemsError(error);
+        finishFeedRequest(batch);
+    }
+
+    private void finishFeedRequest(FeedBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+
+        // A response delivered after onDestroyView has no grid to fill and no context for a
+        // message, so the batch is dropped.
+        if (getView() == null) {
+            return;
+        }
+
+        List<GameItem> games = new ArrayList<>();
+        int loaded = 0;
+        for (List<GameItem> result : batch.results) {
+            if (result != null) {
+                games.addAll(result);
+                loaded++;
+            }
+        }
+
+        if (loaded == batch.results.size()) {
+            // Only a complete result replaces the cache, so one failing feed never shrinks a list
+            // that was saved earlier.
+            saveSearchItems(games);
+            showGames(games);
+        } else if (!hasShownGames) {
+            // With nothing on screen yet, whatever did arrive is shown, unsaved, and the user is
+            // told that the list could not be loaded in full. This also ends the spinner when
+            // every feed failed.
+            showGames(games);
+            Toast.makeText(requireContext(), "Could not load all games. Check your connection.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Keeping the shown game list; " + loaded + " of " + batch.results.size() + " feeds loaded.");
+        }
+    }
+
     public final void saveSearchItems(List<GameItem> allGames) {
         String jsonString = new Gson().toJson(allGames);
         prefs.edit().putString("search_items", jsonString).apply();
@@ -231,13 +293,12 @@
         // Runs for both the cached path and the network path, so the spinner is hidden either way.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Both lists are refilled in place and the filter starts out showing everything; any text
-        // already typed in the search view is not applied again until it changes.
+        // Both lists are refilled in place. The filter is rebuilt from the text already in the
+        // search view, so a list that arrives while the user is typing still matches the query.
         allGames.clear();
         allGames.addAll(games);
-        filteredGames.clear();
-        filteredGames.addAll(allGames);
-        adapter.notifyDataSetChanged();
+        applyFilter(searchView.getQuery().toString());
+        hasShownGames = true;
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
@@ -452,22 +513,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    private void applyFilter(String query) {
         // Filtering is a case-insensitive substring match on the name. For example, typing "Ka"
         // keeps "Space Kart", because "space kart" contains "ka". Empty text restores the full
         // list.
         filteredGames.clear();
-        if (newText.isEmpty()) {
+        if (query.isEmpty()) {
             filteredGames.addAll(allGames);
         } else {
             for (GameItem game : allGames) {
-                if (game.getName().toLowerCase().contains(newText.toLowerCase())) {
+                if (game.getName().toLowerCase().contains(query.toLowerCase())) {
                     filteredGames.add(game);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // Returning true marks the text change as handled.
-        return true;
     }
 
     @Override
@@ -628,4 +693,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Collects the answers of one refresh. Each URL has its own slot, so the combined list keeps
+     * the URL order whatever order the responses arrive in. A slot stays null when its request
+     * failed or its response could not be parsed.
+     */
+    private static final class FeedBatch {
+        final List<List<GameItem>> results = new ArrayList<>();
+        int pending;
+
+        FeedBatch(int size) {
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+            pending = size;
+        }
+    }
 }
